Suggestion rows handle the track length badly when a row's ID3 info does not supply one. If the stored ID3 text is not valid JSON, binding the row throws and the list fails with it. If the info is empty, or holds no usable length, the row displays a duration formatted from zero, as though the track really lasted no time. One bad or missing tag should never stop the suggestions from displaying. Such rows should keep their title, artist and thumbnail and leave the duration blank. Rows with a positive length must look as they do now.

The duration of a suggestion row comes from the id3_info column. In bindView I see length start at 0, the column text go through Gson into a FileInfo.Id3Tag when it is not empty, and length be overwritten only if that tag is not null. Whatever value results goes to MediaUtils.formatDuration and then to setDuration. Two different situations go wrong here, and both have the same root: the code has no notion of a length that is not known.

The first is text that Gson cannot parse. The fromJson call stands bare in bindView, and Gson reports malformed input with JsonSyntaxException, which is unchecked. Nothing around the call catches it, so it leaves bindView and travels up into the list's layout work on the main thread, where it most likely takes the screen down. The cost is out of proportion: the duration is a small detail of the row, the title and artist come from other columns, and the thumbnail is already fetched by then but never reaches the item because setThumbnail comes after the parse.

The second is quieter. When id3_info is empty, or Gson yields null, length stays 0 and is formatted like any real value. The existing comment says as much: the row still gets a duration, formatted from zero. That presents a missing fact as a measured one. A tag that parses but carries a length of 0 ends the same way, and since a playable track cannot last zero time, I treat that as not known too. A negative length makes no more sense, so only a positive one counts as usable.

I want the parsing in a small private method of the adapter that takes the column text and returns the length, with 0 meaning that none is known. All the ways of failing then meet in one result, and bindView has one decision left: format a positive length, otherwise pass an empty string. Wrapping the existing block in a try inside bindView would stop the exception, but it would leave the misleading zero in place and bury the fallback among the setters. Changing formatDuration to return blank for zero is also possible, but it is a shared utility, and a player position of zero, for example, is probably a legitimate thing for it to format.

The catch should be narrow. JsonSyntaxException covers malformed text as well as values of the wrong type, and those are the failures that stored tag text can cause. Catching RuntimeException would also hide genuine programming errors in this adapter. The exception type has to be imported from Gson, which the adapter already relies on through MediaUtils.getGson.

List rows are recycled, so skipping setDuration for an unknown length would be a mistake: a reused item would keep the duration of the track it showed before. The setter therefore has to run on every bind, with an empty string when there is nothing to show. I prefer an empty string to null because the item view most likely hands the value to a text view, and an empty string needs no special treatment there. How that setter lays out a blank value is still worth a look on screen.

Take a row whose id3_info is a lone opening brace. Today fromJson throws and the row never finishes binding; afterwards the method returns 0, the duration is blank and the thumbnail call still runs. With an empty id3_info, today the row receives the result of formatDuration(0); afterwards it receives an empty string. A tag with length 215 gives formatDuration(215) both before and after.

Tests should bind rows with malformed text, empty text, the literal text null, and tags with lengths of 0 and 215, and check what reaches setDuration each time. One more case should bind a good row and then a malformed one into the same item view, confirming that the old duration is cleared and the thumbnail is still set. The comment about formatting from zero becomes false and has to go, and the description at the top of the file should mention the blank duration.

@@ -2,7 +2,8 @@
  * A frame, gone and disabled at first, that holds a list inside a SlidingPanel. A cursor adapter
  * turns each ContentsCursor row into a SuggestionsItemView. bindView reads the title, artist and
  * ID3 JSON from the row and asks the shared ThumbnailDownloader for a thumbnail file. It then
- * passes these values to the item's setters.
+ * passes these values to the item's setters. A row whose ID3 JSON gives no usable track length is
+ * shown with a blank duration.
  */
 package com.lanvilor.views.suggestions;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
+import com.google.gson.JsonSyntaxException;
 import com.lanvilor.app.R;
 import com.lanvilor.core.ContentsCursor;
 import com.lanvilor.core.ThumbnailDownloader;
@@ -73,6 +75,25 @@
             return new SuggestionsItemView(context);
         }
 
+        /**
+         * Reads the track length from the ID3 JSON of a row.
+         *
+         * @param id3Info the JSON text, may be empty or null
+         * @return the length as stored in the tag, or 0 when the text is missing or unreadable
+         */
+        private int readLength(final String id3Info) {
+            if (TextUtils.isEmpty(id3Info)) {
+                return 0;
+            }
+            try {
+                final FileInfo.Id3Tag id3Tag = MediaUtils.getGson().fromJson(id3Info, FileInfo.Id3Tag.class);
+                return id3Tag != null ? id3Tag.getLength() : 0;
+            } catch (JsonSyntaxException e) {
+                // A broken tag only costs the row its duration, not the whole list.
+                return 0;
+            }
+        }
+
         @Override
         public final void bindView(final View view, final Context context, final Cursor cursor) {
             final SuggestionsItemView itemView = (SuggestionsItemView) view;
@@ -87,18 +108,10 @@
             // An empty or missing ID3 title falls back to the row's name.
             itemView.setTitle(!TextUtils.isEmpty(title) ? title : contentsCursor.getName());
             itemView.setArtist(artist);
-            final String id3Info = contentsCursor.getString("id3_info");
-            // Length stays 0 when id3_info is empty or Gson yields null, so the row still gets a
-            // duration, formatted from zero.
-            int length = 0;
-            if (!TextUtils.isEmpty(id3Info)) {
-                final FileInfo.Id3Tag fileInfo = MediaUtils.getGson().fromJson(id3Info, FileInfo.Id3Tag.class);
-                if (fileInfo != null) {
-                    length = fileInfo.getLength();
-                }
-            }
-            final String duration = MediaUtils.formatDuration(length);
-            itemView.setDuration(duration);
+            final int length = readLength(contentsCursor.getString("id3_info"));
+            // Only a positive length is a real one. The duration is set in every case, because a
+            // recycled item view would otherwise keep the value of its previous row.
+            itemView.setDuration(length > 0 ? MediaUtils.formatDuration(length) : "");
             // A null thumbnail result makes the item show its placeholder drawable.
             itemView.setThumbnail(thumbnailInfo != null ? thumbnailInfo.getFile() : null);
         }
